The downloads screen lists every file the app has saved, but there is no way to get rid of one. Old or mistaken letters pile up, and the only way to remove them is to leave the app and use a file manager. I'd like a row to be deletable straight from this list, with a confirmation step so a stray gesture can't destroy a letter. After a deletion, tapping any remaining row must still open the right file. Deleting the last file should show the same empty screen as an empty folder.

Today the screen is read-only. The background task in getPDFFile lists the app's folder and appends one PDFModel per entry to fileList. onPostExecute then either shows the list through setAdapter or makes llNoPDF visible. setAdapter sorts fileList newest first and hands that same list to PDFAdapter. onClick indexes fileList by the tapped position and passes the stored path to openFile. Nothing anywhere removes an entry, from the folder or from the list.

The missing piece is removal. The most natural gesture is a swipe on the row. The list is already a RecyclerView, and the recyclerview library the file imports includes ItemTouchHelper, which handles swipe detection and animation. The adapter's click callback, ItemClickListener, only reports a plain click with a position. A long-press menu would therefore mean changing the adapter and the interface, and I want this confined to the activity. The appcompat library the file already depends on provides AlertDialog for the confirmation, and DialogInterface comes from the framework.

The flow is as follows. A new attachSwipeToDelete, called from init before getPDFFile, attaches an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, because the order is always newest first and dragging would break the mapping from sorted index to file. onSwiped reads the holder's adapter position. If it is NO_POSITION or out of range, it refreshes the adapter so the half-swiped row comes back. Otherwise it calls confirmDelete.

confirmDelete captures the path of the swiped entry, not the position, and shows a dialog naming the file. The name comes from new File(path).getName(). I don't lean on any PDFModel getter other than getFile, which the file already calls. Confirming calls removeFile(path). Cancelling, whether by the negative button (which calls dialog.cancel()), back, or a tap outside, lands in the OnCancelListener. That listener calls restoreRow(path), which notifies the row's change so ItemTouchHelper redraws it in place rather than leaving a blank gap where the swipe left it.

I carry the path instead of the position on purpose. The position belongs to the moment of the swipe. If the list changes while the dialog is open, a captured index could point at a different file, and deleting the wrong letter is the worst possible failure here. The dialog is modal, so this is unlikely, but findPosition costs a linear scan over a list that is small in practice. removeFile and restoreRow both resolve the index again through findPosition, and they do nothing if the path has vanished.

The method is called removeFile and not deleteFile. An activity already inherits Context.deleteFile(String) returning boolean. A private void deleteFile(String) would clash with that signature and fail to compile, and any other signature would only be confusing.

Inside removeFile the rule is: if the file no longer exists, or File.delete() succeeds, drop the row. The "no longer exists" case covers a letter removed outside the app since the scan. Its row is stale, and tapping it would only hand the viewer a missing file, so removing it is what the user wants. If delete() returns false for a file that still exists, the row is restored with notifyItemChanged and a short Toast says the file could not be deleted. I write that text inline, just as openFile writes "Open File". The existing Toast in openFile stays exactly as it is.

After a successful removal I call fileList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged over the rows from position to the end. The range change is there because PDFAdapter probably wires its click listener during binding. If it captures the bound position, every row below the removed one would keep its old index, and onClick would read fileList one slot off, opening the wrong file or running past the end on the last row. Rebinding the tail keeps the position the adapter reports in step with fileList, which onClick relies on. The adapter holds the same list object, as the existing comment on onClick already states. So removing from fileList is also removing from what the adapter shows, and no second list has to be kept in sync. I update that comment to say deletions keep both in step.

The empty state needs one change. onPostExecute currently sets llNoPDF visible directly and assumes rvPDFList is already hidden, which is true only because onPreExecute hid it. After the last deletion, rvPDFList is visible, so the same one-line approach would stack the empty layout under an empty list. A small showEmptyState hides rvPDFList and shows llNoPDF. Both onPostExecute's else branch and removeFile use it. For onPostExecute the behaviour is identical, since hiding an already hidden view changes nothing.

Timing is safe. The ItemTouchHelper is attached in init, before any adapter exists. Until onPostExecute calls setAdapter there are no rows to swipe, so pdfAdapter is never null when onSwiped, removeFile or restoreRow run. The background task only appends to fileList before onPostExecute. Every mutation added here happens on the main thread after that, so there is no concurrent access to the list.

Here is a worked example. The folder holds a.pdf modified at 100 and b.pdf modified at 200. The comparator sorts descending, so b is at index 0 and a at index 1. Under the present code, a user who deletes b elsewhere and returns still sees two rows, and tapping row 0 passes b's path to a viewer that cannot open it. Under the new code, swiping row 0 shows a dialog naming b.pdf. Confirming finds b at index 0 and deletes it, leaving fileList as [a]. Row 0 is removed and row 0 onward is rebound. Tapping the single remaining row then opens a's path. If the user swipes a and confirms too, fileList becomes empty and showEmptyState brings up llNoPDF.

A second example is a cancelled swipe on a at index 1. The dialog's cancel path runs restoreRow with a's path, findPosition returns 1, and notifyItemChanged(1) slides the row back. Nothing on disk changes, and fileList keeps both entries in the same order.

Other behaviour stays as it is. onBackPressed and its WITHADS handling, the extra parsing in onCreate, openFile's URI choice and chooser, the sort comparator, and the unfiltered folder scan are untouched. Existing callers that start this activity with a plain Intent get the same screen, now with swipe available. The test that calls onBackPressed on this activity is unaffected.

A test should cover several cases. Confirming a swipe removes the file from disk and the row from the list. A later click on the row now at the deleted index opens the following entry's path, not a stale one. Cancelling by button or by back leaves both file and row in place. A file already missing from disk is still dropped from the list. Removing the last row shows llNoPDF and hides the RecyclerView. A swipe is never acted on without confirmation.

@@ -4,12 +4,15 @@
  * init, which binds the views, creates fileList and starts getPDFFile. getPDFFile's background
  * task fills fileList, and its onPostExecute shows either the list (through setAdapter) or the
  * empty-state layout. Row clicks index into the same sorted fileList the adapter shows, and the
- * back press may first go through an ad callback before finishing.
+ * back press may first go through an ad callback before finishing. Swiping a row left or right
+ * asks for confirmation and then deletes that file from the folder, removing it from fileList
+ * and the adapter together; deleting the last file brings back the empty-state layout.
  */
 package com.belraren.businesslettermaker.activities;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,9 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,7 +101,7 @@
                     rvPDFList.setVisibility(View.VISIBLE);
                     setAdapter();
                 } else {
-                    llNoPDF.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
@@ -108,6 +113,15 @@
                 llNoPDF.setVisibility(View.GONE);
             }
         }.execute();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout. Used both when the scan finds nothing and
+     * when the last listed file is deleted while the list is on screen.
+     */
+    private void showEmptyState() {
+        rvPDFList.setVisibility(View.GONE);
+        llNoPDF.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -125,6 +139,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rvPDFList.setLayoutManager(layoutManager);
+
+        // Safe before the adapter exists: there are no rows to swipe until setAdapter runs.
+        attachSwipeToDelete();
 
         getPDFFile();
     }
@@ -150,6 +167,110 @@
         });
         pdfAdapter = new PDFAdapter(this, fileList, this);
         rvPDFList.setAdapter(pdfAdapter);
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete its file. The swipe only asks for
+     * confirmation; the row springs back unless the user confirms.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering is not supported; the list always stays sorted newest first.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= fileList.size()) {
+                    // Nothing to delete; redraw so the swiped row does not stay blank.
+                    if (pdfAdapter != null) {
+                        pdfAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                confirmDelete(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvPDFList);
+    }
+
+    /**
+     * Asks before deleting. The path is captured rather than the position, so the entry is looked
+     * up again when the user answers and the wrong file can never be deleted.
+     */
+    private void confirmDelete(int position) {
+        final String path = fileList.get(position).getFile();
+        String name = new File(path).getName();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete File")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its entry from fileList, which the adapter shares. A file that
+     * is already gone from the folder is treated as deleted so its stale row goes away too.
+     */
+    private void removeFile(String path) {
+        int position = findPosition(path);
+        if (position == -1) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists() || file.delete()) {
+            fileList.remove(position);
+            pdfAdapter.notifyItemRemoved(position);
+            // Rebind the rows that moved up so their click positions match fileList again.
+            pdfAdapter.notifyItemRangeChanged(position, fileList.size() - position);
+            if (fileList.isEmpty()) {
+                showEmptyState();
+            }
+        } else {
+            pdfAdapter.notifyItemChanged(position);
+            Toast.makeText(this, "Could not delete file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings a swiped row back after the user declines to delete it.
+     */
+    private void restoreRow(String path) {
+        int position = findPosition(path);
+        if (position != -1) {
+            pdfAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String path) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).getFile().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setToolBar() {
@@ -182,7 +303,8 @@
     @Override
     public void onClick(View view, int position) {
         // The position comes from the adapter, which holds this same list, so the path is the one
-        // for the tapped row.
+        // for the tapped row. Deletions remove from this list and rebind the shifted rows, which
+        // keeps the two in step.
         openFile(fileList.get(position).getFile());
     }
 
